Four places in the live TV screen tests wait for background work: the history thread, the EPG fetch and two searches. Each uses a hand-written loop of 200 sleeps of 10 ms. On a slow machine two seconds may not be enough, and nothing lets a developer or CI job allow more time. When a wait runs out, the loop just stops and a later, unrelated assertion fails, so the real cause is hidden. Waits should fail on the spot and say what they were waiting for. Their time limit should be adjustable with an `orcatv.test.waitMillis` system property, keeping 2000 ms as the default.

Today, waiting on work off the main thread is written out by hand four times. played() advances the paused looper by 500 ms to fire the delayed history start. It then loops up to 200 times, sleeping 10 ms each round, while recentChannels is empty or its head is not the playing channel. The EPG check in showsNowAndNextForAChannelWithEpgAndNoneWithout uses the same loop shape, waiting for the program_name text to become non-empty and idling after each sleep. searchListsMatchingChannelsAndPlaysOne waits for searchAdapter to report two results, and upAndDownAfterASearchWithNoMatchKeepTheSelection waits for allChannels to have no channels. All four copies share the same two weaknesses.

The first weakness is the fixed limit. 200 × 10 ms is at least two seconds of sleeping and is written into every loop. On a busy build agent a background thread doing a local HTTP round trip to the BackendStub can take longer. Nothing can be turned up without editing four loops.

The second weakness is that none of the loops fails by itself. The played() comment even says so: "It never fails on timeout; the caller's later asserts do." If the history thread is slow in historyListsThePlayedChannelsAndPlaysOne, the failure appears later as a wrong item count in the grid or a wrong names() string. If the EPG fetch is slow, the failure is a title mismatch between the backend JSON and an empty program_name. Someone reading that failure has to work out backwards that a wait ran out. A wait that fails at the point of waiting, naming what it waited for, makes the failure readable.

I want a single helper that polls a condition and checks a wall-clock deadline. It fails with a message naming the awaited state once the deadline passes. The limit becomes one static constant, read once through Long.getLong("orcatv.test.waitMillis", 2000). That method returns the default both when the property is missing and when it is not a number, so a typo cannot break the suite, and the default stays exactly the two seconds used today. The property prefix matches the orcatv.backend property that setUp already uses, so it fits the file's habits. The helper takes a description string and a java.util.function.BooleanSupplier, so each call site stays one line with a lambda. That needs two imports: BooleanSupplier and a static import of Assert.fail.

I am not keeping the iteration-count form and just making 200 configurable. A count of sleeps says nothing about elapsed time, because each round also pays for idle() and scheduling. A limit given in milliseconds should be checked against System.currentTimeMillis(). I am also not moving the waits onto the looper clock with idleFor. The work happens on real threads, which the paused looper's clock does not drive, and that is why the existing loops sleep in real time.

The helper keeps the existing loop order. It checks the condition first, then tests the deadline, then sleeps 10 ms and idles the main looper. A condition that already holds costs nothing, as it does now. If the deadline has passed and the condition still does not hold, fail() throws an AssertionError whose message includes the description and the limit. The helper is static, like idle and idleFor. The lambdas passed to it capture the instance, so text(...) and activity can still be used at the call sites.

One change in behaviour deserves a thought. The old played() loop slept without idling, while the new helper idles every round. idle() runs only tasks that are already due and does not move the looper clock, so no delayed posts fire early. If the history thread hands its update back through the main looper, the idling even lets it land. I expect this to be harmless and probably slightly more robust. The other three loops already idled, so they behave as before.

In played(), id is a local assigned once, so it is effectively final and the lambda can use it. The condition is the exact negation of the old loop's continue condition: the loop kept going while the list was empty or its head's id differed, and the helper waits until the list is non-empty and its head's id equals id. The message names the channel. For example, "channel 202 at the head of the history" tells the reader at once which zap the history missed.

In the search test I keep the assertEquals(2, searchAdapter.getCount()) that follows the wait, even though the wait now guarantees it. The rules for this file are to drop no check, and the assertion also documents the expected count next to the keys that follow. The no-match test had no direct assertion after its loop. Its later assertions on searchAdapter and selectedChannel stay, and now a search that never filters fails at the wait instead of showing up as a confusing selection id.

There is one more spot where a background result decides an assertion. After zapping to 202, which has no EPG, the EPG test advances the clock 1000 ms and immediately asserts that program_name is empty. If clearing the name depends on the EPG request for 202 coming back from its thread, that assertion has the same race as the first half of the test. I add a wait for the name to be empty before the existing asserts, and all of them stay. If the screen clears the name synchronously on zap, the wait is satisfied on its first check and costs nothing.

An example of the difference: suppose the EPG answer for 201 arrives after 2.3 seconds. Today the loop gives up after its 200 rounds, program_name is still "", and assertEquals fails with the expected "now" title against "". Only reading the code reveals that a wait ran out. Under the new lines with the default limit, the test fails at the wait with "Still waiting for a program name for channel 201 after 2000 ms". Run with -Dorcatv.test.waitMillis=5000, the same test passes because the name appears at 2.3 s, well inside the limit.

As a second example, a zero or negative value for the property makes the deadline already past on entry. A condition that holds immediately still passes, and any other wait fails on its first check. That is what the property asks for, so I do not clamp it. Values that are not numbers fall back to 2000 through Long.getLong.

The comments have to follow the code. The file header gains a sentence about real-time waits, their default, the property that can change it and the fact that they fail when the time runs out. The played() comment loses its "never fails on timeout" sentence, which would otherwise become false. The three "polls for up to 2 s" comments no longer state a fixed time. Nothing outside this test class refers to these private helpers, and setUp, tearDown and the stored formats are untouched.

Running the suite is the check: every test passes unchanged with the default limit. A deliberately tiny value such as 1 should turn the EPG and search tests into failures whose messages come from the wait, which shows the option is read and the messages are useful.

@@ -5,7 +5,10 @@
  * AppSettings. It then fetches and parses the live TV list and installs it as the current show. It
  * also registers the two stream files with ShadowMediaPlayer so the players can prepare them.
  * Every test must call open first, because open sets the screen field that tearDown destroys. The
- * main looper is paused, so each helper idles it before a test asserts anything.
+ * main looper is paused, so each helper idles it before a test asserts anything. Work on background
+ * threads is awaited in real time for at most 2000 ms, or for the number of milliseconds given in
+ * the orcatv.test.waitMillis system property on slower machines. A wait that runs out fails at
+ * once, naming what it waited for.
  */
 package com.valvafen.orcatv.presentation.livetv;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
@@ -89,6 +94,12 @@
      */
     private ActivityController<LiveTvActivity> screen;
     private LiveTvActivity activity;
+    /**
+     * Real-time limit for the waits on background threads: 2000 ms unless the
+     * orcatv.test.waitMillis system property gives another number of milliseconds. A value that is
+     * not a number falls back to 2000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("orcatv.test.waitMillis", 2000);
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Polls in real time until done holds, sleeping 10 ms and idling the main looper between
+     * checks. Once WAIT_MILLIS have passed without it, fails with a message naming what was
+     * awaited, so a slow background thread is reported here rather than by a later assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting for " + what + " after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
      * Sends both the down and the up event, so a handler reacting to either sees a full press,
      * then lets posted work run.
      */
@@ -180,14 +207,13 @@
 
     /** Waits for the history thread started 500 ms after a play. */
     private void played() throws InterruptedException {
-        // The 500 ms advance fires the delayed history start. The loop then waits in real time, up
-        // to 200 × 10 ms = 2 s, for the head of recentChannels to be the playing channel. It never
-        // fails on timeout; the caller's later asserts do.
+        // The 500 ms advance fires the delayed history start. The wait then lasts until the head of
+        // recentChannels is the playing channel, and fails right here, naming the channel, if the
+        // history never records it.
         idleFor(500);
         int id = activity.controller.initialChannel.getId();
-        for (int i = 0; i < 200 && (activity.recentChannels.isEmpty() || activity.recentChannels.get(0).getId() != id); i++) {
-            Thread.sleep(10);
-        }
+        await("channel " + id + " at the head of the history",
+                () -> !activity.recentChannels.isEmpty() && activity.recentChannels.get(0).getId() == id);
     }
 
     private void chooseInChannelMenu(String title) {
@@ -363,13 +389,10 @@
     @Test
     public void showsNowAndNextForAChannelWithEpgAndNoneWithout() throws Exception {
         open(2);
-        // The EPG for the first channel is fetched off the main thread, so the test polls in real
-        // time, idling each time, for up to 2 s until a program name appears.
+        // The EPG for the first channel is fetched off the main thread, so the test waits until a
+        // program name appears and fails there if none does.
         idleFor(500);
-        for (int i = 0; i < 200 && text(R.id.program_name).isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("a program name for channel 201", () -> !text(R.id.program_name).isEmpty());
         // The same EPG is requested directly, so the expected titles and times come from the
         // backend's data rather than being fixed in the test.
         JSONObject epg = new JSONObject(new HttpApiClient().postChannel(
@@ -391,6 +414,8 @@
         // INVISIBLE, not GONE.
         key(KeyEvent.KEYCODE_DPAD_UP);
         idleFor(1000);
+        // Clearing may wait on the 202 EPG request, so the test waits for it before asserting.
+        await("the program name cleared for channel 202", () -> text(R.id.program_name).isEmpty());
         assertEquals(202, activity.controller.initialChannel.getId());
         assertEquals("", text(R.id.program_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -399,14 +424,11 @@
     @Test
     public void searchListsMatchingChannelsAndPlaysOne() throws Exception {
         open(1);
-        // Green opens search. Matching runs off the main thread, so the test polls for up to 2 s
-        // until both Sports channels whose titles contain "Sport" are listed.
+        // Green opens search. Matching runs off the main thread, so the test waits until both
+        // Sports channels whose titles contain "Sport" are listed.
         key(KeyEvent.KEYCODE_PROG_GREEN);
         activity.searchField.append("Sport");
-        for (int i = 0; i < 200 && activity.searchAdapter.getCount() != 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("two matches for \"Sport\"", () -> activity.searchAdapter.getCount() == 2);
         assertEquals(2, activity.searchAdapter.getCount());
         // Moving into the results shows the query as the group name; one more Down and Enter play
         // the second match, 202, and close the menu.
@@ -506,11 +528,8 @@
         open(1);
         key(KeyEvent.KEYCODE_PROG_GREEN);
         activity.searchField.append("nothing like this");
-        // Polls for up to 2 s until the search has filtered the channel list down to nothing.
-        for (int i = 0; i < 200 && !activity.allChannels.getChannels().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits until the search has filtered the channel list down to nothing.
+        await("the channel list filtered to nothing", () -> activity.allChannels.getChannels().isEmpty());
         // Down and Up over an empty result list must leave the selection on the group's first
         // channel, 101.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
